When an administrator deletes several user groups from the group list, the page comes back with no feedback about what happened. Groups that were selected but no longer exist, for example because another session already removed them, are skipped silently, so the user cannot tell a partial result from a full one. After a successful delete, the list page should get the display names and number of the groups that were actually removed, plus the ids of the selected groups that could not be found. The page template will read these as the request attributes `deletedGroups`, `deletedCount` and `missingOids`. Nothing else about deleting, rights checks or auditing should change.

`startAction` handles two commands. `RIGHTS` forwards to the rights page. Any other action walks the comma-separated `oids` field with a `StringTokenizer`, looks up each `UserGroup` and, for `DELETE`, deletes it after checking that it is neither built-in nor in another domain. The display names of deleted groups go into `touchedGroups`, which is joined with NUL separators and passed to the audit log. After the transaction ends, the action returns the input forward unless there were errors. The list is then rebuilt, probably by going through this action's `completeAction` again, since the input forward usually points back at the list.

The gap is in what the user learns. When `UserGroup.find` returns null, the loop just continues, and those ids leave no trace. The names in `touchedGroups` only reach the audit log, not the request. A page showing "3 of 4 selected groups deleted, 1 no longer existed" has nothing to work with, even though the action already knows everything needed for it.

I want to expose that knowledge as request attributes rather than as Struts messages. The file already talks to its view through `request.setAttribute` for `navLocation`, `viewLabel`, `builtin`, `viewColumns` and `userGroups`, so three more attributes follow the same convention. Going through the message queue would mean message keys in a resource bundle I do not control from here. It would also lean on how `AbstractDSViewAction` stores messages, which I would have to confirm. With plain attributes the template decides how to phrase the result.

I track missing ids in a second list next to `touchedGroups`, built only when the action is `DELETE`. That keeps any other action from producing a misleading "missing" report. The ids are stored as `new Long(lOid)`, matching the boxed-number style already used in `completeAction`'s query parameters. The deleted names need no new tracking: `touchedGroups` already holds exactly the names of groups deleted in this request, in selection order. The audit code only reads it through an iterator, so I can hand the same list to the view after the audit call.

Publishing happens only after `transaction.end()`, and only when `errors.size()` is zero and the action is `DELETE`. A `SQLException` leads to `genericError`, and the whole transaction rolls back, so claiming deletions there would be wrong. The unauthorized path inside the loop returns before the summary code, so a rejected batch never reports partial deletions that were rolled back. I put the three `setAttribute` calls in one small private method. That keeps the already long `startAction` readable and gives one place that documents the attribute contract for the template. The attribute names are private constants with short comments, next to the existing action constants.

Nothing about the delete itself changes. The built-in and domain checks, `setRollbackOnly` and `sendUnauthorized` stay as they are. The audit event, its single joined string argument and the forward targets are also unchanged. The `RIGHTS` branch returns before any of this runs. An action other than `DELETE` and `RIGHTS` still goes through the loop and audit exactly as today, and it gets no summary attributes.

Example one: `action=DELETE`, `oids="12,15"`. Group 12 is user-defined in the active domain, and 15 has already been removed elsewhere. Today group 12 is deleted, the audit gets its name, and the input forward is returned with no other request state. With the change, the same happens, and the request also carries `deletedGroups` as a one-element list with group 12's display name, `deletedCount` as 1, and `missingOids` as a list holding the Long 15.

Example two: `action=DELETE` with an empty `oids` string. The tokenizer yields nothing, and the audit still logs an empty string as today. The request now gets an empty `deletedGroups`, a `deletedCount` of 0 and an empty `missingOids`. The template can treat that as "nothing selected". If the same request names a built-in group, the action still returns `sendUnauthorized`, and none of the summary attributes are set.

A malformed token still makes `Long.parseLong` throw, as it does now. That is outside this feature, and I leave it untouched. Duplicate ids in `oids` behave as before at the database level. With the change, a second occurrence of an already-deleted id may show up in `missingOids` if `find` no longer returns the group within the same transaction. That is an honest report, and I accept it.

A test should pin down several cases. A mixed selection of an existing deletable group and a nonexistent oid yields count 1, one name and one missing id. A `SQLException` from `delete` leads to `genericError` with none of the summary attributes set. A batch containing a built-in group is unauthorized and publishes nothing. The `RIGHTS` action never sets the attributes. Whether the input forward really keeps request attributes on its way to the list view still has to be checked against the action mapping. A forward does, but a redirect would drop them.

@@ -33,6 +33,13 @@
 
     private static final String ACTION_DELETE = "DELETE";
     private static final String ACTION_RIGHTS = "RIGHTS";
+
+    /** Request attribute holding the display names of the groups deleted by the current request. */
+    private static final String ATTR_DELETED_GROUPS = "deletedGroups";
+    /** Request attribute holding the number of groups deleted by the current request. */
+    private static final String ATTR_DELETED_COUNT = "deletedCount";
+    /** Request attribute holding the oids that were selected for deletion but no longer exist. */
+    private static final String ATTR_MISSING_OIDS = "missingOids";
 
     @Override
     public RightsRule getReadRightsRule() {
@@ -84,6 +91,7 @@
 
         AuditEvent auditEvent = AuditEvent.EVENT_USERGROUP_DELETED;
         ArrayList touchedGroups = new ArrayList();
+        ArrayList missingOids = new ArrayList();
         
         try {
         	transaction.begin();
@@ -95,6 +103,9 @@
                 long lOid = Long.parseLong(st.nextToken());
                 UserGroup userGroup = UserGroup.find(transaction, lOid);
                 if (userGroup == null) {
+                    if (szAction.equals(ACTION_DELETE)) {
+                        missingOids.add(new Long(lOid));
+                    }
                     continue;
                 }
 
@@ -134,6 +145,9 @@
         if (errors.size() > 0) {
             return mapping.findForward("genericError");
         }
+        if (szAction.equals(ACTION_DELETE)) {
+            publishDeleteSummary(request, touchedGroups, missingOids);
+        }
         return mapping.getInputForward();
     }
 
@@ -155,4 +169,16 @@
                 szSort, szFilterFields, true);
         request.setAttribute("userGroups", usergroupList);
     }
+
+    /**
+     * Exposes the outcome of a successful delete request to the list page, so that
+     * it can tell the user which groups were removed and which of the selected
+     * groups had already disappeared (for example deleted by another session).
+     * Only called once the transaction has ended without errors.
+     */
+    private void publishDeleteSummary(HttpServletRequest request, List deletedGroups, List missingOids) {
+        request.setAttribute(ATTR_DELETED_GROUPS, deletedGroups);
+        request.setAttribute(ATTR_DELETED_COUNT, new Integer(deletedGroups.size()));
+        request.setAttribute(ATTR_MISSING_OIDS, missingOids);
+    }
 }
